Pending events can only be fetched all at once. Every pending row is read, marked as sent and handed back in one list, however long the queue has grown while the device was offline. The upload path has no way to send a bounded batch, and no way to learn how many events are still waiting without loading them all.

The DAO should allow fetching a limited number of pending events, oldest first, marking only those as in flight. It should also report the pending count cheaply. The existing fetch-everything behaviour must stay exactly as it is for current callers.

Today the queue works in two states. New rows are written with status 0. The no-argument fetchNewEvents reads every row with status 0 through queryEventsByStatus, flips each item to 1 and writes the items back one by one through updateEvents. The query passes null for groupBy, having and orderBy, and it uses the seven-argument SQLiteDatabase.query, so it has no LIMIT clause. Whatever is pending comes back in one list. The upload task calls countByStatus(1), then restoreEvents, then fetchNewEvents, so every upload takes the whole backlog.

That is the gap. If events pile up, one call loads all of them into memory. It then issues one UPDATE per row with no enclosing transaction and hands the upload one very large payload. The caller cannot say "give me the next twenty". The only way to know how many events are waiting is also a problem: hasNewEvents answers yes or no by loading every pending row just to compare the list size with zero, and nothing returns an actual count.

I want an overload, fetchNewEvents(int maxCount). When maxCount is positive, it reads at most that many pending rows and marks only those rows as 1. Every other pending row stays at 0 for a later call. A maxCount of 0 or less means no limit. The existing no-argument fetchNewEvents becomes a delegation to the overload with a private NO_LIMIT of 0, so current callers get exactly today's query.

A bounded batch needs a defined order, or "the first N" means whatever order SQLite happens to return. I choose oldest first by action_time, with id as a tiebreaker, because insertEvent stamps action_time with System.currentTimeMillis(). Two events inserted in the same millisecond would otherwise tie. This order sits in a private constant, OLDEST_FIRST, set to "action_time ASC, id ASC". I apply it only on the limited path. The unlimited path keeps passing null for orderBy, so the rows come back in the same order as before and nothing that relies on today's list order changes.

The mechanism is to widen the private queryEventsByStatus. It takes orderBy and limit strings and passes them straight to the eight-argument SQLiteDatabase.query, which also takes a limit. A null limit in that overload means no LIMIT clause, and null orderBy means the default order. So queryEventsByStatus(status, null, null) behaves exactly like the old single-argument method. The method is private, so no other file depends on its signature. Its callers in restoreEvents and hasNewEvents just need the extra nulls or a limit.

I considered filtering in Java instead: read everything, keep the first N items and write back only those. That removes the limit from the SQL but keeps the cost the feature is meant to avoid, because all rows are still read into memory. I also considered a SQL UPDATE with a subquery that marks the oldest N rows in one statement. That would need a second query to learn which rows were marked, and it would bypass the inherited update helper that writes use now. Reading a limited list and writing it back through the same updateEvents keeps the read-then-mark shape of the current method. Only the read gets smaller.

The same widened query lets hasNewEvents pass a limit of "1". It only needs to know whether at least one pending row exists, so reading a single row gives the same answer. Its result is unchanged: true when a pending row exists, false when none does or when an error occurs. That error path stays in its existing try/catch. I also update its comment so it says only one row is read.

For the count I add countPendingEvents. It runs SELECT COUNT(*) FROM event_table WHERE status= ? with the argument 0 through rawQuery on the connection from database.openDatabase(). It follows the open/close pattern of queryEventsByStatus: close the cursor and call database.closeDatabase() in finally, so the DatabaseManager count stays balanced. It logs any exception through Logger.logException and returns 0 in that case. That matches how hasNewEvents treats errors as "nothing pending". A caller can use the count to decide whether to schedule another batch after sending one.

Here is an example with three pending rows, ids 1, 2 and 3, and action_time values 100, 200 and 300. Today fetchNewEvents() returns all three and rewrites all three with status 1, and nothing reports a count. After the change, fetchNewEvents(2) returns ids 1 and 2 in that order and rewrites only those two with status 1. Id 3 keeps status 0, and countPendingEvents returns 1. A following fetchNewEvents(2) returns only id 3. The no-argument fetchNewEvents on the original three rows still returns all three and marks all three, exactly as before.

A second example covers the edge of the argument. fetchNewEvents(0) and fetchNewEvents(-5) both take the unlimited branch and pass null for orderBy and limit, so they behave like the no-argument method. The limited branch only runs for positive values. maxCount is turned into the limit string with String.valueOf, so fetchNewEvents(2) produces the clause LIMIT 2. If there are fewer pending rows than the limit, the list is simply shorter. If none are pending, the list is empty and updateEvents runs no updates.

The interaction with the rest of the life cycle needs checking. countByStatus still deletes only rows with status 1, so it removes exactly the rows of earlier batches. restoreEvents still resets every status-1 row to 0, so a batch that was marked but never confirmed returns to the pool with the rows that were never fetched. Because the limited fetch orders by age, the restored rows are picked up first again, which is the right priority. An event inserted after a limited fetch has started stays at 0, as the existing comment already says for the unlimited fetch.

The crash behaviour of updateEvents is unchanged. Each row is still written separately with no enclosing transaction. A smaller batch only means fewer rows sit in the partly-updated state if something throws. The in-file comments that I must keep true are the class header, which says fetchNewEvents reads all pending rows, and the comment in hasNewEvents. I rewrite the header to mention bounded batches and the pending count. I keep the existing example comment in the no-argument method, because that method still marks every pending row.

A test should pin down these cases. First, that fetchNewEvents(2) over five inserted events returns the two smallest action_time values, and that exactly three rows still have status 0 afterwards, checked through countPendingEvents. Second, that a non-positive argument fetches everything. Third, that hasNewEvents still turns false once every pending row is fetched. Fourth, that restoreEvents after a limited fetch raises countPendingEvents back to the original total.

@@ -1,9 +1,10 @@
 /*
  * Manages a queue of tracked events in event_table using a two-state status column. insertEvent
- * adds rows as pending (0). fetchNewEvents reads all pending rows and writes them back as 1.
- * countByStatus deletes the rows marked 1, while restoreEvents sets them back to 0 so they are
- * fetched again. Reads use the shared DatabaseManager connection, and writes go through the
- * inherited helpers.
+ * adds rows as pending (0). fetchNewEvents reads pending rows, either all of them or a bounded
+ * batch of the oldest ones, and writes them back as 1. countPendingEvents reports how many rows
+ * are still pending without loading them. countByStatus deletes the rows marked 1, while
+ * restoreEvents sets them back to 0 so they are fetched again. Reads use the shared
+ * DatabaseManager connection, and writes go through the inherited helpers.
  */
 package com.nq.sdk.xp.b.db;
 
@@ -18,6 +19,12 @@
 
 /** event table dao */
 public final class EventDao extends BaseTableDao {
+
+    /** Passed as a batch size to fetch every pending event in one call. */
+    private static final int NO_LIMIT = 0;
+
+    /** Oldest events first, with the row id breaking ties between equal timestamps. */
+    private static final String OLDEST_FIRST = "action_time ASC, id ASC";
 
     public EventDao( Context context ) {
 
@@ -111,7 +118,24 @@
 
         // For example, three pending rows come back as a list of three, and each row is rewritten
         // with status 1. An event inserted after this query stays at 0 until the next fetch.
-        EventItemList list = queryEventsByStatus( 0 );
+        return fetchNewEvents( NO_LIMIT );
+    }
+
+    /**
+     * Fetch at most maxCount records whose status is 0, oldest action_time first.<br>
+     * Then update status of exactly those records from 0 to 1; the rest stay pending.<br>
+     * A maxCount of 0 or less fetches every pending record, like fetchNewEvents().
+     */
+    public final EventItemList fetchNewEvents( int maxCount ) {
+
+        // For example, five pending rows with maxCount 2 come back as a list of the two oldest,
+        // only those two are rewritten with status 1, and the other three stay at 0.
+        EventItemList list;
+        if ( maxCount > 0 ) {
+            list = queryEventsByStatus( 0, OLDEST_FIRST, String.valueOf( maxCount ) );
+        } else {
+            list = queryEventsByStatus( 0, null, null );
+        }
         for ( EventItem event : list ) {
             event.status = 1;
         }
@@ -120,7 +144,11 @@
         return list;
     }
 
-    private EventItemList queryEventsByStatus( int status ) {
+    /**
+     * Query rows with the given status. orderBy and limit are handed to SQLite as they are; null
+     * for either keeps the default order or reads every matching row.
+     */
+    private EventItemList queryEventsByStatus( int status, String orderBy, String limit ) {
 
         EventItemList eventList = new EventItemList();
         String selection = "status= ?";
@@ -130,7 +158,8 @@
             // The connection is opened here and released in finally, which keeps the
             // DatabaseManager count balanced.
             cursor = database.openDatabase()
-                    .query( "event_table", null, selection, selectionArgs, null, null, null );
+                    .query( "event_table", null, selection, selectionArgs, null, null, orderBy,
+                            limit );
             if ( null == cursor ) {
                 return eventList;
             }
@@ -176,7 +205,7 @@
      */
     public final void restoreEvents() {
 
-        EventItemList list = queryEventsByStatus( 1 );
+        EventItemList list = queryEventsByStatus( 1, null, null );
         // Nothing is written when no rows have status 1.
         if ( null == list || list.size() == 0 ) {
             return;
@@ -195,8 +224,8 @@
         boolean result = false;
         try {
             // Returns true as soon as at least one pending row exists; any error leaves the result
-            // false.
-            EventItemList list = queryEventsByStatus( 0 );
+            // false. A single row is enough to answer, so at most one is read.
+            EventItemList list = queryEventsByStatus( 0, null, "1" );
             if ( list.size() != 0 ) {
                 result = true;
             }
@@ -207,4 +236,34 @@
         return result;
     }
 
+    /**
+     * Number of event records whose status is 0, read without loading the rows.<br>
+     * Any error is logged and counts as 0.
+     */
+    public final int countPendingEvents() {
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Opened and released like queryEventsByStatus, so the DatabaseManager count stays
+            // balanced.
+            cursor = database.openDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM event_table WHERE status= ?",
+                    new String[ ] { String.valueOf( 0 ) } );
+            if ( null != cursor && cursor.moveToFirst() ) {
+                count = cursor.getInt( 0 );
+            }
+        } catch ( Exception e ) {
+            Logger.logException( e );
+        } finally {
+            if ( null != cursor ) {
+                cursor.close();
+            }
+
+            database.closeDatabase();
+        }
+
+        return count;
+    }
+
 }
